On a workstation with more than one monitor, our dialogs open on the primary monitor even when the application window sits on another one. The dialog gets pushed to the edge of the primary screen, away from the component it should be centered over. Dialogs should open centered over their parent on whichever monitor shows it, and stay fully inside that monitor. Single-monitor placement should not change.

The centering arithmetic is fine: left and top come from dialogCenter minus half the dialog's size, in absolute screen coordinates. What goes wrong is the clamping after it. It compares left and top with 0 and with the size from Toolkit.getScreenSize, which describes only the primary display. Any position on another monitor therefore counts as off screen and is pulled back. Since these dialogs are modal, the user ends up with a blocked window on one monitor and the dialog that blocks it on another.

Take two monitors side by side, each 1280 by 1024, the primary on the left. A parent centered at x 1920 with a dialog 300 wide gives left 1770. Today 1770 + 300 exceeds 1280, so left becomes 980, the right edge of the wrong monitor. With limits taken from the second monitor, which spans 1280 to 2560, 1770 is within range and stays. If the second monitor is to the left of the primary instead, it starts at -1280; a center at x -640 gives left -790, which today becomes 0 and should be left alone.

The parent component already knows its monitor: getGraphicsConfiguration().getBounds() returns a Rectangle in the same virtual coordinates as the dialog position. I prefer that to walking every device from GraphicsEnvironment and testing which one contains the center, which needs a loop and a fallback for a center that falls on no device. Dropping the clamp altogether would also stop the jump between monitors, but dialogs near an edge would then run off the screen. The graphics configuration could only be missing for a component that is not displayed, and the positioning needs a displayed parent anyway. For a window straddling two monitors, the platform picks the one it belongs to, and the dialog probably lands there whole, which seems acceptable.

I keep the shape of the two if/else pairs and swap only the limits: 0 becomes screen.x or screen.y, and the far edges become screenRight and screenBottom. On a single monitor the bounds start at 0, 0 and should have the size the toolkit reports, so a center at x 1200 with width 300 still moves from 1050 to 980. A dialog larger than the monitor is treated as it is now as well; changing which part of it gets cut off is a separate question. I also leave out taskbar insets, because they would shift dialogs on single-monitor machines. Toolkit has no use left in this code, so its import gives way to Rectangle. Subclasses such as MeterChoiceDialog and FilterTreeDialog already pass their parent component to the constructor, so they need no adjustment.

A test should pin down the limits on a monitor whose origin is not 0: a position inside it is untouched, and one past its far edge is pulled back to that edge. On the right-hand monitor above, a center at x 2500 with width 300 gives 2350 and must become 2260. The negative-origin case deserves its own check, since a leftover comparison with 0 would show up there. Because the bounds come from the real display, this probably has to be checked by hand on a two-monitor machine.

@@ -11,7 +11,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 
@@ -76,25 +76,31 @@
       int left = dialogCenter.x - width / 2;
       int top = dialogCenter.y - height / 2;
 
-      Toolkit kit = Toolkit.getDefaultToolkit();
-      // Clamping keeps the dialog on screen: on a screen 1280 wide, a center at x 1200 with width
-      // 300 gives left 1050, and since 1050 + 300 > 1280 it moves to 980; a center at x 100 with
-      // width 400 gives -100, which becomes 0.
-      if (left < 0)
+      // The limits are those of the monitor showing the parent. They share the coordinate space
+      // of the dialog position, so on a secondary monitor x and y need not be 0 and can be
+      // negative.
+      Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+      int screenRight = screen.x + screen.width;
+      int screenBottom = screen.y + screen.height;
+
+      // Clamping keeps the dialog on that monitor: on one spanning x 0 to 1280, a center at x 1200
+      // with width 300 gives left 1050, and since 1050 + 300 > 1280 it moves to 980; on one
+      // spanning 1280 to 2560, a center at x 1380 with width 400 gives 1180, which becomes 1280.
+      if (left < screen.x)
       {
-         left = 0;
+         left = screen.x;
       }
-      else if (left + width > kit.getScreenSize().width)
+      else if (left + width > screenRight)
       {
-         left = kit.getScreenSize().width - width;
+         left = screenRight - width;
       }
-      if (top < 0)
+      if (top < screen.y)
       {
-         top = 0;
+         top = screen.y;
       }
-      else if (top + height > kit.getScreenSize().height)
+      else if (top + height > screenBottom)
       {
-         top = kit.getScreenSize().height - height;
+         top = screenBottom - height;
       }
 
       setLocation(left, top);
